In the alarm list's filter panel, an option that has been picked in the status, level or time group cannot be taken back on its own. Tapping it again leaves it selected, and the only way to clear it is reset, which also throws away the choices in the other two groups. Tapping an option that is already selected should clear just that group and gray its button, while tapping a different option should still move the selection. As with other option taps, the list should not change until the filters are saved or the search text is edited.

Each option branch in onClick takes the text of the tapped button and passes it to updateFilters together with the group's list. updateFilters paints every button whose text equals that title blue, paints the rest gray and returns the index of the first match. It never learns what was selected before, so it cannot tell a first tap from a second one. The KDoc on updateFilters says as much: clicking a selected button returns the same index and it stays selected.

The practical consequence shows up when someone combines groups. Suppose status, level and time are all set, and the user wants to drop only the level. No option in the level group means "any", and the reset branch sets all three fields to -1 at once. The user therefore has to reset and pick status and time again. Letting a second tap clear the group fixes this with the buttons that already exist, so no layout change is needed.

The missing input is the current selection, and filterOption already holds it per group as an index, with -1 for none. I will add a small toggleFilter helper that takes the list, the stored index and the tapped view. It finds the tapped button's position, and if that equals the stored index it asks updateFilters for -1, otherwise for the new position. The three option branches then become one call each, and the toggle rule lives in a single place.

I could keep updateFilters working on titles and pass an empty title to clear a group, as reset does today. That leans on no button having empty text, which the comment in the reset branch has to explain. Since the toggle decision is made on indices anyway, it is cleaner for updateFilters to take the index to highlight and return it. Reset then passes -1, which can never equal a position in the list, and its comment becomes a plain statement.

Finding the tapped button by view id rather than by text also removes a fragile spot. At present, two buttons in one group with the same label would both turn blue, and only the first one's index would be returned. In addition, the highlight compares text.toString() with the title while indexOfFirst compares the text object itself, so the two could disagree if a label were not a plain String. With ids, the highlight and the stored value come from the same index. The ids in the when branches probably match the buttons in each list one to one, since the titles are looked up in those same lists today.

Take the status group with nothing selected, and assume filter_active_btn is at index 0. The first tap stores 0 and turns the button blue, both now and after the change. On the second tap, the present lines match the title again and return 0, so the button stays blue. The new lines see that the clicked index 0 equals the selected 0, pass -1 on, gray both buttons and store -1. If the level group holds 3 and the button at index 0 is tapped, both versions return 0 and move the highlight there.

The visible side effect is that a quick double tap on an option now ends with it cleared, where it used to end selected. That is normal for a toggle, and a further tap selects it again. Clearing only records the choice, exactly as selecting does, so the list still waits for filter_save_btn, a search edit or a refresh. Closing the panel through filter_mask only hides it, so a cleared option stays recorded as cleared, just as a newly picked one stays recorded. I will extend the KDoc on onClick to mention the second tap.

A test should tap one option twice and expect its field in FilterOption to go to its index and then to -1, with the other two fields untouched. It should also tap two different options in one group and expect the second index, and check that reset still leaves all three fields at -1. WarningListActivity is already built under Robolectric in the existing tests, so these cases probably fit there. Any existing test that taps the same option twice and expects it to stay selected would need to change, and that still has to be checked.

@@ -143,21 +143,20 @@
     }
 
     /**
-     * Option buttons only record the selection and its highlight; reset likewise clears selections
-     * without re-filtering, so the list changes only on filter_save_btn or on a search edit.
+     * Option buttons only record the selection and its highlight, and a tap on the selected button
+     * clears its group; reset likewise clears selections without re-filtering, so the list changes
+     * only on filter_save_btn or on a search edit.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             com.huawei.enaas.android.common.R.id.public_iv_back -> finish()
             R.id.filter_im, R.id.filter_tv -> vm.showFilter.set(!(vm.showFilter.get() ?: false))
             R.id.filter_active_btn, R.id.filter_recovered_btn -> {
-                val title = (view as TextView).text.toString()
-                filterOption.status = updateFilters(statusFilter, title)
+                filterOption.status = toggleFilter(statusFilter, filterOption.status, view)
             }
 
             R.id.filter_tip_btn, R.id.filter_normal_btn, R.id.filter_server_btn, R.id.filter_fatal_btn -> {
-                val title = (view as TextView).text.toString()
-                filterOption.level = updateFilters(levelFilter, title)
+                filterOption.level = toggleFilter(levelFilter, filterOption.level, view)
             }
 
             R.id.filter_time_day_btn,
@@ -166,8 +165,7 @@
             R.id.filter_time_month_btn,
             R.id.filter_time_month_3_btn,
                 -> {
-                val title = (view as TextView).text.toString()
-                filterOption.time = updateFilters(timeFilter, title)
+                filterOption.time = toggleFilter(timeFilter, filterOption.time, view)
             }
 
             R.id.filter_save_btn -> {
@@ -176,11 +174,10 @@
             }
 
             R.id.reset_btn -> {
-                // An empty title matches no button unless a button's text is empty, so each group
-                // is grayed out and indexOfFirst returns -1.
-                filterOption.status = updateFilters(statusFilter, "")
-                filterOption.level = updateFilters(levelFilter, "")
-                filterOption.time = updateFilters(timeFilter, "")
+                // Index -1 matches no button, so each group is grayed out and stored as unselected.
+                filterOption.status = updateFilters(statusFilter, -1)
+                filterOption.level = updateFilters(levelFilter, -1)
+                filterOption.time = updateFilters(timeFilter, -1)
             }
 
             R.id.filter_mask -> vm.showFilter.set(false)
@@ -275,18 +272,27 @@
     }
 
     /**
-     * Highlights each button whose text equals title and grays the rest, then returns the first
-     * match's index or -1; clicking an already selected button returns the same index, so it stays
-     * selected.
-     */
-    private fun updateFilters(allList: ArrayList<TextView>, title: String):Int {
+     * Moves a group's selection to the clicked button, or clears the group when that button is
+     * already selected; selected is the group's current index in FilterOption, and the new index
+     * or -1 is returned.
+     */
+    private fun toggleFilter(allList: ArrayList<TextView>, selected: Int, view: View?): Int {
+        val clicked = allList.indexOfFirst { it.id == view?.id }
+        return updateFilters(allList, if (clicked == selected) -1 else clicked)
+    }
+
+    /**
+     * Highlights the button at index and grays the rest, then returns index for the caller to
+     * store; -1 grays the whole group.
+     */
+    private fun updateFilters(allList: ArrayList<TextView>, index: Int): Int {
         allList.forEachIndexed { i, v ->
             v.background = getDrawable(
-                if (v.text.toString() == title) R.drawable.iot_blue_radius_14
+                if (i == index) R.drawable.iot_blue_radius_14
                 else R.drawable.iot_gray_radius_14
             )
         }
-        return allList.indexOfFirst { it.text == title }
+        return index
     }
 
     companion object {
